The document viewer builds its image addresses by gluing the base URL in front of each path from the server and adding a query with a bare "?". This only works for plain relative paths. A path that already has a query string ends up with a second "?", which corrupts its last parameter. This hits both the cache-busting load and the "view=1" address used when a page is tapped. A path the server returns as a full http or https address gets the base URL put in front of it. Either case yields a broken page. Every form of path should produce a valid address, and plain relative paths must load exactly as they do today.

Today each page of the pager gets its image in initAcceptView. The address for Picasso is Constants.URL.BASEURL + path + "?" + System.currentTimeMillis(). The tap handler passes PictureActivity a second address, Constants.URL.BASEURL + path + "?view=1". Both assume the path from the server is relative, has no query of its own and has no fragment. Nothing in the fragment checks any of this, so whatever arrives in mPicData is concatenated blindly.

Take a path such as "/upload/doc.do?id=12". The load address becomes BASEURL + "/upload/doc.do?id=12?1700000000000". A server then reads the id parameter as "12?1700000000000", which is probably not a valid id, so the page stays blank. The tap address becomes "...?id=12?view=1", so the big picture fails the same way. If the path already starts with "http://" or "https://", the base URL ends up in front of a second scheme, and that address can never resolve.

I want one private helper that turns a path and a single extra query parameter into a proper address. Both call sites in initAcceptView should use it. The helper uses a path that starts with http:// or https:// as it stands, matching the scheme case-insensitively with regionMatches. Any other path goes after Constants.URL.BASEURL exactly as now. I also keep the plain concatenation when path is null, so that odd case gives the same string as before instead of a new exception inside onResponse, where it would abort the whole pager. The helper then splits off any "#" fragment so the parameter lands in the query, not after the fragment. It picks the separator next: "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". Last it puts the fragment back on.

I prefer one helper over patching the two concatenations in place. The cache-busting load and the tap target must follow the same rules, and two hand-written copies of the separator logic would soon drift apart. A full URI parser from the platform is another option, but it would re-encode characters in paths the server sends today and could change addresses that work now. Plain string handling changes nothing for a relative path without "?" or "#".

The values sent stay the same. The cache buster is still the current time in milliseconds. The tap target still carries "view=1", and the intent extras "fileName" and "isUrl" keep their names. For the common path "/upload/a.jpg", the load address is still BASEURL + "/upload/a.jpg?" followed by the timestamp, and the tap address is still BASEURL + "/upload/a.jpg?view=1". The only difference is for the "/upload/doc.do?id=12" shape. There the load becomes "...?id=12&1700000000000" and the tap becomes "...?id=12&view=1". A path "http://…/a.jpg" is used without the base URL in front of it.

Some edge cases are worth checking. A path ending in "?" gets the parameter appended with no second separator. A path with a fragment, such as "/a.jpg#p2", becomes "/a.jpg?view=1#p2". Only the first "#" counts, which is what a URL means anyway. A scheme written in upper case, such as "HTTP://", is still treated as absolute. The base URL itself is inspected as part of the joined address. If it somehow already held a query, the helper would correctly join with "&", whereas today it would produce a second "?".

The comment above the Picasso call says the timestamp is appended and that the tap target uses "?view=1". Both now describe a literal "?" that is no longer always there, so I reword the comment in terms of the helper. I also extend the class header, which describes how pages are built, by one sentence about relative and absolute paths and preserved queries. Nothing changes for callers that just construct the fragment.

A test should pin the helper down with a plain relative path, a path with an existing query, one ending in "?", one with a fragment, an absolute http and an absolute https path in mixed case, and a null path. For each case it should assert the exact string for both the timestamp parameter and "view=1". The test should also confirm that the relative case matches today's concatenation character for character.

@@ -3,7 +3,9 @@
  * one per page in a ViewPager. initView binds the pager and starts getDocPicUrl. A parsed reply
  * fills mPicData with image paths, from which initViewPager builds every page view at once into
  * mViews. Each page shows a counter and an image loaded with Picasso, and tapping the image opens
- * it in PictureActivity. ComplaintViewAdapter only adds and removes those prebuilt views. A
+ * it in PictureActivity. A relative image path is put after the base URL, an absolute one is used
+ * as it stands, and the extra query parameter keeps any query or fragment the path already has.
+ * ComplaintViewAdapter only adds and removes those prebuilt views. A
  * request error shows a toast, while an unparsable, missing or empty list shows nothing.
  */
 package hunan2046.spring.wqds2046.fragment.lookcomplaint;
@@ -120,9 +122,10 @@
         totalPageNum.setText(""+data.size());
         final String path = data.get(i);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_docpic);
-        // Appending the current time in milliseconds gives every load a distinct URL, and with it
-        // a distinct Picasso cache key. The tap target below uses ?view=1 instead.
-        String path1 = Constants.URL.BASEURL+path+"?"+System.currentTimeMillis();
+        // Adding the current time in milliseconds as a query parameter gives every load a
+        // distinct URL, and with it a distinct Picasso cache key. The tap target below adds
+        // view=1 instead. Both go through buildPicUrl so an existing query stays intact.
+        String path1 = buildPicUrl(path, ""+System.currentTimeMillis());
         Picasso.with(mActivity)
                 .load(path1)
                 .resize(1080,1920)
@@ -132,13 +135,43 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, PictureActivity.class);
-                intent.putExtra("fileName",Constants.URL.BASEURL+path+"?view=1");
+                intent.putExtra("fileName",buildPicUrl(path, "view=1"));
                 intent.putExtra("isUrl",true);
                 startActivity(intent);
 
             }
         });
         return inflate;
+    }
+    /**
+     * Turns an image path from the server into a full URL carrying one extra query parameter.
+     * A path starting with http:// or https:// is used as it stands, any other is put after
+     * Constants.URL.BASEURL. The parameter is joined with '?' when there is no query yet, with
+     * '&' when there is one, and goes before any '#' fragment.
+     */
+    private String buildPicUrl(String path, String param) {
+        String url;
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            url = path;
+        } else {
+            url = Constants.URL.BASEURL + path;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
     }
     /**
      * Serves the prebuilt views in mViews. instantiateItem adds the view for a position and
